The magnetometer screen always shows "检测中" as its status, even when the system reports that the magnetic-field sensor's accuracy is low or unreliable. In that state the readings and the max/min values are often far off, and the user has no hint that the phone needs calibrating. The status line should ask for calibration while accuracy is poor, and return to normal once accuracy recovers.

The listener handles every magnetic-field event the same way. It shows the three axes and the magnitude, picks a picture by 10 uT band, updates max and min, and ends by setting tvStatus to "检测中". Its onAccuracyChanged is empty, so accuracy changes from the system are dropped. When the compass chip is uncalibrated, the screen still claims it is measuring normally. A bogus magnitude can also push maxMagnetic or minMagnetic to an extreme, and those values persist for the life of the activity.

The status line already exists for this kind of message, and it is rewritten on every event. So the natural fix is to choose its text from the sensor's current accuracy instead of hard-coding it. I will keep the last reported accuracy in a field inside the anonymous listener, next to the callback that fills it. It belongs to the listener's own state, not to the activity. onAccuracyChanged stores the value only when the sensor type is TYPE_MAGNETIC_FIELD. onSensorChanged then shows a calibration hint for SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and "检测中" otherwise. I considered setting the text directly in onAccuracyChanged. Events arrive at SENSOR_DELAY_UI rate, though, and the final setText in onSensorChanged would overwrite it on the next event anyway. Keeping one decision point avoids the two places fighting over the label. I am also not suppressing the readings or the max/min updates while accuracy is low. The request is a hint to the user, and hiding numbers would change what the screen shows today.

The field starts at SENSOR_STATUS_ACCURACY_HIGH. Before any accuracy report, behaviour is therefore exactly as now: the first event shows "检测中". SENSOR_STATUS_ACCURACY_MEDIUM is treated as acceptable, because only low and unreliable justify nagging the user. The field is never reset in onPause, so after a resume the last known accuracy stands until the system reports a new one. That matches how maxMagnetic and minMagnetic already carry over pauses. The hint stays in Chinese, like the existing status text.

Two examples show the difference. Suppose accuracy is SENSOR_STATUS_ACCURACY_LOW and an event has values (30, 40, 0). Today the magnitude 50 selects ce_6 and the status reads "检测中". After the change, the same picture and numbers appear, but the status asks the user to move the phone in a figure 8 to calibrate. If the system then reports SENSOR_STATUS_ACCURACY_HIGH, the next event sets the status back to "检测中".

A Robolectric test can reach the listener through the activity, call onAccuracyChanged with a magnetic-field sensor and SENSOR_STATUS_UNRELIABLE, and then deliver one event. It should assert that tvStatus holds the calibration hint. After a high-accuracy report and another event, it should assert that tvStatus reads "检测中" again. A further case should check that an accuracy report for a different sensor type leaves the status unchanged.

@@ -45,8 +45,19 @@
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
+        /**
+         * Last accuracy reported for the magnetic-field sensor. Until the first report the
+         * readings are treated as trustworthy.
+         */
+        private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Remember the accuracy so the next event can tell the user whether the sensor
+            // needs calibrating.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mAccuracy = accuracy;
+            }
         }
 
         @Override
@@ -120,7 +131,14 @@
                 // picture.
                 showMaxMagnetic(sensor);
                 showMinMagnetic(sensor);
-                viewBinding.tvStatus.setText("检测中");
+                // Low or unreliable accuracy means the readings may be far off, so ask for a
+                // calibration instead of claiming a normal measurement.
+                if (mAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                        || mAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    viewBinding.tvStatus.setText("精度低，请将手机画8字校准");
+                } else {
+                    viewBinding.tvStatus.setText("检测中");
+                }
             }
 
         }
